The loopback server in the HTTP client tests only echoes the request body, so nothing checks which headers actually reach the server. The authorization header tests compare strings in memory, and the multipart tests never confirm that the Content-Type header the server receives carries the same boundary that frames the body.

The tests should prove these things over the wire:
- the Content-Type header arrives as sent;
- Basic and Bearer authorization values arrive unchanged;
- a multipart body is framed by the boundary the receiver reads from its header;
- non-ASCII part content comes through intact.

Existing checks must stay as they are.

Right now the class starts one HttpServer on the loopback address. Its single context reads the request body and takes the response Content-Type from the raw query. It takes the status from the path and writes the body back. Nothing in the handler looks at the request headers. A test can therefore see the status it chose, the Content-Type it chose for the reply, and its own body coming back. It cannot see the headers the client put on the request.

This leaves a real gap in the tests that matter most for header formatting. basicAuthHeaderEncodesAndWipesPassword and tokenHeaderTakesOnlyBearer compare the formatter's return value with a literal string. They never put that value on a request. The multipart tests post with builder.getContentTypeHeaderValue() as the Content-Type, then derive the delimiter from that same local string. They show the body agrees with the builder's own idea of the boundary. They do not show that a receiver, which only has the header it was sent, would parse the body with that boundary. If the header were changed or dropped on the way, every present assertion would still pass.

I want the server to show us what it received, without breaking the way status and response Content-Type are chosen through the URL. The simplest approach that fits the existing design is a second echo channel. For a fixed set of request header names, the handler copies each value it finds into a response header named with a prefix in front. I keep the set to Content-Type and Authorization, in a constant ECHOED_HEADERS, with the prefix "X-Echo-" in ECHO_PREFIX. A request carrying "Authorization: Basic YTpi" then answers with "X-Echo-Authorization: Basic YTpi". A request without that header gets no echo header, so the response stays free of noise.

I considered putting the received headers into the response body instead. That would break the body echo that sendPostsToRemoteConfAndReturnsAnswer and most of the multipart tests compare byte for byte. Echoing every request header was another option, but the client adds headers of its own, such as the user agent and the host. Tests would then depend on details of the JDK client that have nothing to do with the toolkit. A named set keeps the check focused on the headers the toolkit produces.

The echo loop runs before the response headers are sent, right after the body is read and before the query is turned into the Content-Type. Echo headers are under their own names, so they cannot clash with the response Content-Type the query sets. HttpServer's Headers normalises key case on both set and getFirst. The JDK client's headers().firstValue is case-insensitive too. So the capitalisation of "X-Echo-Content-Type" on the wire does not matter to the lookup.

Next, the request side needs a way to add headers. post builds every request and always sets Content-Type, so I give it a trailing String... parameter of name and value pairs. Each pair goes onto the request builder before the request is sent. Every current call passes three arguments and still compiles, with an empty varargs array, so behaviour is the same for them. An odd number of strings is a mistake in the test itself, so post rejects it with an IllegalArgumentException instead of quietly dropping the last name. Authorization is not among the headers the JDK HttpClient refuses to let callers set, so adding it through the builder is fine. A small helper, echoed, reads ECHO_PREFIX plus the name from the response headers and returns null when absent. That lets tests assert both presence and absence.

With that in place, four new tests cover the gap. The first posts "hello" with "text/plain; charset=UTF-8" and expects that exact string back under the echoed Content-Type. This shows that a parameterised value is not trimmed or rewritten. The same test asserts that no Authorization echo appears, since post adds none unless asked. Today the response carries no X-Echo headers at all. With the change, the first value is "text/plain; charset=UTF-8" and the second is null.

The second test builds a Basic header for user "user" and password "pass". "user:pass" encodes to "dXNlcjpwYXNz", so the formatter should return "Basic dXNlcjpwYXNz". The test asserts that first, then posts with no body and that header, and expects the same value under X-Echo-Authorization. The password array is created inline here because the wiping behaviour already has its own test. The third test does the same for a token. It passes the scheme as "BEARER" to lean on the case-insensitive matching the existing comment describes, and expects "Bearer abc.def-ghi" both from the formatter and at the server. The token includes a dot and a hyphen so that common token characters go over the wire, not only a single letter.

The fourth test covers the multipart framing that matters in practice. It builds a form with one plain-text part and posts it. It then reads the Content-Type the server actually received and checks three things: that value equals builder.getContentTypeHeaderValue(), it starts with "multipart/form-data", and the delimiter taken from the received header reproduces the echoed body exactly. The expected body is delimiter, CRLF, the user part's Content-Disposition line, a blank line, "a", CRLF, then the closing delimiter with "--". That matches the layout formDataBodyReachesServerInParts already expects. The only difference is that the delimiter now comes from the server's view of the header, not the local string.

A fifth case covers content rather than headers. Every existing part body is plain ASCII, so an encoding slip in the builder, such as bytes being turned into chars and back, would go unnoticed. I add a plain-text part containing "gr\u00fc\u00dfe \u20ac", written with Java escapes so the source encoding cannot interfere. The test expects those characters back inside the usual frame. The stream helper already turns strings into UTF-8 bytes. The server replies to "/200" without a Content-Type, and the string response handler probably decodes as UTF-8 by default, which still has to hold for this assertion. So the round trip is exact only if the builder copies the part's bytes unchanged.

For edge cases, the verify helper posts with "text/plain" as the request Content-Type. Its responses will now also carry X-Echo-Content-Type: text/plain. verifyResponseBasic checks the status and the Content-Type response header, and the echo lives under a different name. So verifyPassesListedStatus, verifyMapsUnlistedStatuses and verifyRejectsUnlistedOrMissingContentType keep their meaning. In particular, "/200" with no query still sends no response Content-Type, and the missing-Content-Type assertion still fails as it does now. Responses with no body still use -1 for the length, because the echo touches only headers.

The class comment and the server's Javadoc both describe what the server echoes, and both become incomplete once headers are echoed. I extend the class comment to say that Content-Type and Authorization come back under the prefix and that the tests now also check those headers arrive unchanged. I extend the handler's Javadoc to mention the echoed headers. post's Javadoc gains a sentence about the name and value pairs. No existing assertion is loosened or removed. The new cases only add what the server can now report.

@@ -2,9 +2,11 @@
  * Runs the toolkit's HTTP helpers against a loopback HttpServer that is started once for the whole
  * class. A RemoteConf is pointed at that server, and post and verify build every request from it.
  * The server's answer is set by each request's path and query, so tests pick a status and
- * Content-Type just through the URL. The tests check three things: the echoed status and body, how
- * verifyResponseBasic treats each status and Content-Type, and the exact byte layout of multipart
- * bodies and authorization headers.
+ * Content-Type just through the URL. The server also sends the request's Content-Type and
+ * Authorization headers back under an X-Echo- prefix, so tests can see what went over the wire.
+ * The tests check four things: the echoed status and body, how verifyResponseBasic treats each
+ * status and Content-Type, the exact byte layout of multipart bodies and authorization headers,
+ * and that those headers reach the server unchanged.
  */
 package com.bm.xchange.toolkit.net.http.client;
 
@@ -39,13 +41,20 @@
 
     private static final String BOUNDARY = "; boundary=";
 
+    /**
+     * Request headers that the loopback server sends back, each under ECHO_PREFIX plus its name.
+     */
+    private static final Set<String> ECHOED_HEADERS = Set.of("Content-Type", "Authorization");
+
+    private static final String ECHO_PREFIX = "X-Echo-";
+
     private static HttpServer server;
 
     private static RemoteConf conf;
 
     /**
      * The loopback server answers with the status in the request's path and the Content-Type in its
-     * query, if any, and echoes the request body.
+     * query, if any, and echoes the request body and the request headers in ECHOED_HEADERS.
      */
     @BeforeAll
     static void startServer() throws Exception {
@@ -54,6 +63,15 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            // Each echoed request header comes back under its own name with ECHO_PREFIX in front,
+            // so "Authorization: Basic YTpi" answers with "X-Echo-Authorization: Basic YTpi".
+            // Headers the request does not carry are not echoed at all.
+            for (String name : ECHOED_HEADERS) {
+                String value = exchange.getRequestHeaders().getFirst(name);
+                if (value != null) {
+                    exchange.getResponseHeaders().set(ECHO_PREFIX + name, value);
+                }
+            }
             // The raw query becomes the response Content-Type, so "/200?text/plain" answers with
             // text/plain and "/200" sends none.
             String contentType = exchange.getRequestURI().getQuery();
@@ -80,14 +98,21 @@
 
     /**
      * Each call gets a fresh client builder and targets conf's address with pathAndQuery appended,
-     * so the path and query steer the server's reply.
-     */
-    private static HttpResponse<String> post(String pathAndQuery, HttpRequest.BodyPublisher body, String contentType) throws Exception {
+     * so the path and query steer the server's reply. Extra request headers come as name and value
+     * pairs, so "Authorization", "Bearer t" adds one Authorization header.
+     */
+    private static HttpResponse<String> post(String pathAndQuery, HttpRequest.BodyPublisher body, String contentType, String... headers) throws Exception {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name and value pairs");
+        }
         HttpRequest.Builder request = httpClientFactory.newRequestBuilder()
                 .uri(URI.create(conf.getScheme() + "://" + conf.getHost() + pathAndQuery))
                 .timeout(conf.getReadTimeout())
                 .header("Content-Type", contentType)
                 .POST(body);
+        for (int i = 0; i < headers.length; i += 2) {
+            request.header(headers[i], headers[i + 1]);
+        }
         return httpConnector.send(httpClientFactory.newClientBuilder().connectTimeout(conf.getConnectTimeout()), request, httpFlowFactory.responseOfString());
     }
 
@@ -98,6 +123,13 @@
     }
 
     /**
+     * The value of a request header as the server received it, or null when the request had none.
+     */
+    private static String echoed(HttpResponse<String> response, String name) {
+        return response.headers().firstValue(ECHO_PREFIX + name).orElse(null);
+    }
+
+    /**
      * The delimiter line's text, as a receiver reads it from the boundary in the Content-Type value.
      */
     private static String delimiter(String contentType) {
@@ -115,6 +147,15 @@
         HttpResponse<String> response = post("/201", httpFlowFactory.requestOfString("hello"), "text/plain");
         assertEquals(201, response.statusCode());
         assertEquals("hello", response.body());
+    }
+
+    @Test
+    void sendCarriesContentTypeToServerUnchanged() throws Exception {
+        HttpResponse<String> response = post("/200", httpFlowFactory.requestOfString("hello"), "text/plain; charset=UTF-8");
+        // The parameter must survive as written, not be trimmed or rewritten on the way.
+        assertEquals("text/plain; charset=UTF-8", echoed(response, "Content-Type"));
+        // No Authorization header is sent unless the caller adds one.
+        assertNull(echoed(response, "Authorization"));
     }
 
     @Test
@@ -156,11 +197,29 @@
     }
 
     @Test
+    void basicAuthHeaderReachesServerUnchanged() throws Exception {
+        String header = authHeaderFormatter.getBasicAuthHeaderValue("user", () -> new SensitiveCharArray("pass".toCharArray()));
+        // "user:pass" is Base64-encoded to "dXNlcjpwYXNz".
+        assertEquals("Basic dXNlcjpwYXNz", header);
+        HttpResponse<String> response = post("/200", httpFlowFactory.requestNoBody(), "text/plain", "Authorization", header);
+        assertEquals(header, echoed(response, "Authorization"));
+    }
+
+    @Test
     void tokenHeaderTakesOnlyBearer() throws Exception {
         // The scheme is matched without regard to case and written as "Bearer", while any other
         // scheme such as "mac" is rejected.
         assertEquals("Bearer t", authHeaderFormatter.getTokenHeaderValue("bearer", "t"));
         assertThrows(IllegalArgumentException.class, () -> authHeaderFormatter.getTokenHeaderValue("mac", "t"));
+    }
+
+    @Test
+    void tokenHeaderReachesServerUnchanged() throws Exception {
+        // The scheme is given in upper case and still comes out as "Bearer".
+        String header = authHeaderFormatter.getTokenHeaderValue("BEARER", "abc.def-ghi");
+        assertEquals("Bearer abc.def-ghi", header);
+        HttpResponse<String> response = post("/200", httpFlowFactory.requestNoBody(), "text/plain", "Authorization", header);
+        assertEquals(header, echoed(response, "Authorization"));
     }
 
     @Test
@@ -185,6 +244,35 @@
     }
 
     @Test
+    void formDataContentTypeReachesServerAndFramesBody() throws Exception {
+        MultipartFormDataBuilder builder = multipartFactory.newFormDataBuilder();
+        builder.addPlainTextPart(stream("a"), "user");
+        String contentType = builder.getContentTypeHeaderValue();
+        HttpResponse<String> response = post("/200", builder.build(), contentType);
+
+        // The server only knows the header it received, so the boundary must be taken from there.
+        String received = echoed(response, "Content-Type");
+        assertEquals(contentType, received);
+        assertTrue(received.startsWith("multipart/form-data"));
+        String delimiter = delimiter(received);
+        assertEquals(delimiter + "\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\na\r\n"
+                + delimiter + "--\r\n", response.body());
+    }
+
+    @Test
+    void formDataKeepsNonAsciiContent() throws Exception {
+        MultipartFormDataBuilder builder = multipartFactory.newFormDataBuilder();
+        // Written with escapes so the source encoding cannot change the characters.
+        String greeting = "gr\u00fc\u00dfe \u20ac";
+        builder.addPlainTextPart(stream(greeting), "greeting");
+        String contentType = builder.getContentTypeHeaderValue();
+        String delimiter = delimiter(contentType);
+        // The part's UTF-8 bytes must be copied unchanged into the body.
+        assertEquals(delimiter + "\r\nContent-Disposition: form-data; name=\"greeting\"\r\n\r\n" + greeting + "\r\n"
+                + delimiter + "--\r\n", post("/200", builder.build(), contentType).body());
+    }
+
+    @Test
     void formDataWithoutPartsOrFileName() throws Exception {
         MultipartFormDataBuilder builder = multipartFactory.newFormDataBuilder();
         String contentType = builder.getContentTypeHeaderValue();
